GET, PUT and DELETE on signature images each carry their own full copy of the rules for addressing a user by EMail: the conflict check against SecSignId and User, the empty-value check, the lookup and the 404 for an unknown address. The lookup reports an ambiguous address itself but leaves an unknown one to every caller, so the copies can easily drift apart. Please have these rules live in one place, so the three operations cannot start answering differently. Callers should notice nothing: same statuses, same message texts, same order of checks.

The EMail branch of each of the three handlers does the same preparatory work before it does anything specific. It refuses a request that also carries SecSignId or User, reads the EMail parameter, refuses an empty value, looks up the SecSign ID and turns a missing one into a 404. Only after that do they differ: GET lists images, PUT adds one, DELETE loads the owner and deletes. So most of each branch is a repeated preamble around one or two lines of real work.

The cause is in how findSecSignIdByEmail divides its outcomes. When the list has more than one entry it throws a RestException with 409 by itself. When the list is empty it returns null and expects the caller to know what that means. Every caller gives null the same meaning, a 404 with the text "Did not find a SecSign ID for email address", so that text and the null check are written out three times.

Nothing is wrong with the answers today; I read the three copies side by side and they agree. The weakness is that they agree only by care. If someone rewords the 404 or changes how an empty EMail is treated in the GET branch, PUT and DELETE keep the old behaviour and nothing in the code points that out. A fourth use of the lookup could also forget the null check and pass null on to whatever loads the SecSign ID.

I want two steps with clear jobs. findSecSignIdByEmail takes an address and either returns a usable SecSign ID or throws, covering both the unknown and the ambiguous case. A new private method, getSecSignIdByEMailParam, deals with the request: it makes the conflict check, reads EMail, rejects an empty value and hands the address to the lookup. Each handler then asks for the SecSign ID and goes straight on to its own work.

I considered moving only the 404 into the lookup and leaving the parameter handling in the handlers. That removes the null contract but still leaves three copies of the conflict check and of the empty check, which is most of the repetition. I also considered putting the request handling directly into findSecSignIdByEmail. That would tie a plain lookup by address to the request parameters and make its name misleading, so I keep the two apart.

A wider step would be one resolver for all three selectors, returning the loaded SecSignID object. PUT and DELETE might suit that, but GET works from the SecSign ID string in this branch, and the User selector probably reaches its list without loading the SecSignID first. Forcing them together could change which error wins for an unknown user. The EMail branch is the longest and the only one with a lookup of its own, so I stop there.

The order of checks must not move, because it decides which error a bad request gets. Today the conflict with SecSignId or User is tested first, then the empty value, then the lookup runs. The new method keeps exactly that sequence. A request with both EMail and User that reaches the EMail branch would still get the "Only one parameter allowed in path" answer with 400 before the database is asked anything, and an empty EMail still leads to unknownParameterException.

There is one small case I do not want to lose. The handlers test the returned ID with StringUtils.isNotEmpty, not just against null, so a lookup that returns a single entry which is an empty string also ends in 404 today. If I only translated an empty list into 404, that empty string would travel on into the list, add or delete step. The lookup therefore takes the first entry, or null for an empty list, and tests the result with StringUtils.isEmpty before returning it.

Take an address a@example.org for which the query returns an empty list. Under the present lines findSecSignIdByEmail returns null, the handler finds the ID empty and throws "Did not find a SecSign ID for email address 'a@example.org'" with 404. Under the new lines the size is 0, so the 409 check is passed over, the candidate is null, and the lookup throws the same text with the same 404. The difference is only where the exception is raised.

Now let the same address match two entries, id-a and id-b. Today the list is not empty, its size is 2, and the lookup throws "Found 2 SecSignID user for email address 'a@example.org'." with 409 and the address as the third argument. The new lines test the size first and throw that same exception with the same three arguments. With id-a alone, both versions return id-a. Asking about the size before asking whether the list is empty changes no outcome, since an empty list cannot have more than one entry.

The comments have to follow the behaviour. The Javadoc of findSecSignIdByEmail says it returns null when nothing is found, which becomes false, so it has to state the 404 and 409 instead. In the GET branch the remark that null becomes 404 here also goes, and a short note on the two statuses takes its place. DELETE carries a remark that it uses the same resolution as GET; that stays true and becomes easier to see, since both call the same method.

No signature outside this class needs to move. findSecSignIdByEmail is private, and so is the new method, so only code in this class can depend on the null result, and every place that relies on it is one of the three EMail branches. The new method declares the same three exceptions as the lookup, which the handlers already let through, as the GET, PUT and DELETE branches throw RestException directly today. The handlers need no new try blocks and no imports.

In DELETE the step after the lookup is the one that matters most, because it removes data. It still loads the owner with getSecSignId and passes that object to deleteSigImages together with spSignatureImageType, so an optional type filter keeps its effect. Since the new method either returns a non-empty ID or throws, deletion cannot start for an address that is unknown or ambiguous, just as now.

A test should drive each of the three operations through the same small table: EMail together with User, an empty EMail, an address with no match, one with two matches and one with a single match. For the failing rows it should pin the status and the exact message, and for PUT and DELETE also that nothing is stored or removed. A row where the single match is an empty string is worth having too, expecting 404, because that is the case a later simplification would most easily break. Running the table against all three operations is what guards the point of this work, that they answer alike.

@@ -64,22 +64,9 @@
         else if(hasRequestParams(new String[] {"EMail"}))
         {
         	// List signature images of given email address
-        	if(hasRequestParams(new String[] {"SecSignId", "User"}))
-        		throw new RestException("Only one parameter allowed in path: SecSignId, User, EMail", 400);
-        	
-        	String email = getStringParam("EMail");
-        	if(StringUtils.isNotEmpty(email))
-        	{
-            	// Returns null when no SecSign ID matches, which becomes 404 here. More than one
-            	// match is already rejected inside with 409.
-            	String secSignID = findSecSignIdByEmail(email, requestContext, con);
-        		if(StringUtils.isNotEmpty(secSignID))
-            		data = listSigImagesBySecSignId(secSignID, spSignatureImageType, requestContext, con);
-            	else
-            		throw new RestException("Did not find a SecSign ID for email address '" + email + "'", 404);
-        	}
-        	else
-        		throw unknownParameterException();
+        	// An unknown email is rejected inside with 404, an ambiguous one with 409.
+        	String secSignID = getSecSignIdByEMailParam(requestContext, con);
+        	data = listSigImagesBySecSignId(secSignID, spSignatureImageType, requestContext, con);
         }
         else if(getPathParamCount() == 1)
         {
@@ -132,20 +119,8 @@
     	else if(hasRequestParams(new String[] {"EMail"}))
     	{
     		// Add new image by email address
-        	if(hasRequestParams(new String[] {"SecSignId", "User"}))
-        		throw new RestException("Only one parameter allowed in path: SecSignId, User, EMail", 400);
-        	
-        	String email = getStringParam("EMail");
-        	if(StringUtils.isNotEmpty(email))
-        	{
-            	String secSignID = findSecSignIdByEmail(email, requestContext, con);
-        		if(StringUtils.isNotEmpty(secSignID))
-            		data = putSigImageBySecSignId(secSignID, requestContext, con);
-            	else
-            		throw new RestException("Did not find a SecSign ID for email address '" + email + "'", 404);        		
-        	}
-        	else
-        		throw unknownParameterException();
+        	String secSignID = getSecSignIdByEMailParam(requestContext, con);
+        	data = putSigImageBySecSignId(secSignID, requestContext, con);
     	}    		
     	else
     		throw wrongParameterCountException();
@@ -197,25 +172,11 @@
         else if(hasRequestParams(new String[] {"EMail"}))
         {
         	// Delete signature images of given email address
-        	if(hasRequestParams(new String[] {"SecSignId", "User"}))
-        		throw new RestException("Only one parameter allowed in path: SecSignId, User, EMail", 400);
-        	
-        	String email = getStringParam("EMail");
-        	if(StringUtils.isNotEmpty(email))
-        	{
-            	// Uses the same email resolution as GET, so unknown email gives 404 and ambiguous
-            	// email gives 409.
-            	String secSignID = findSecSignIdByEmail(email, requestContext, con);
-        		if(StringUtils.isNotEmpty(secSignID))
-        		{
-            		SecSignID auser = getSecSignId(secSignID, requestContext, con);
-                	deleteSigImages(auser, spSignatureImageType, requestContext, con);
-        		}            	
-            	else
-            		throw new RestException("Did not find a SecSign ID for email address '" + email + "'", 404);
-        	}
-        	else
-        		throw unknownParameterException();
+        	// Uses the same email resolution as GET, so unknown email gives 404 and ambiguous
+        	// email gives 409.
+        	String secSignID = getSecSignIdByEMailParam(requestContext, con);
+        	SecSignID auser = getSecSignId(secSignID, requestContext, con);
+        	deleteSigImages(auser, spSignatureImageType, requestContext, con);
         }
         else if(getPathParamCount() == 1)
         {
@@ -236,6 +197,26 @@
 	}
 	
     /**
+     * Get the SecSign ID addressed by the EMail parameter of the request
+     * EMail must be the only selector and must not be empty, otherwise the request is rejected.
+     * 
+     * @param requestContext request context
+     * @param con database connection
+     * @return the SecSign ID, never null or empty
+     */
+    private final String getSecSignIdByEMailParam(RequestContext requestContext, Connection con) throws SQLException, ServiceException, RestException
+    {
+        if(hasRequestParams(new String[] {"SecSignId", "User"}))
+        	throw new RestException("Only one parameter allowed in path: SecSignId, User, EMail", 400);
+        
+        String email = getStringParam("EMail");
+        if(StringUtils.isEmpty(email))
+        	throw unknownParameterException();
+        
+        return findSecSignIdByEmail(email, requestContext, con);
+    }
+    
+    /**
      * Find a SecSign ID for a given email address
      * Only use this ID if there is only one (connected to an email address).
      * 
@@ -243,24 +224,25 @@
      * @param requestContext request context
      * @param con database connection
      * @return the SecSign ID.
-     * Returns null if no SecSign ID was found for the given email.
+     * Never null or empty: an email without a SecSign ID is rejected with 404, an email with
+     * more than one with 409.
      */
     private final String findSecSignIdByEmail(String email, RequestContext requestContext, Connection con) throws SQLException, ServiceException, RestException
     {
         List<String> secSignIds = new SecSignIdQuery(requestContext, getDaoSettings()).findSecSignIds(email, true, getOrgId(), con);
 
-        if(secSignIds.isEmpty())
-        	return null;
-        else
-        {
-            // An ambiguous email never falls back to the first match. The caller gets 409 with the
-            // email attached.
-            if (CollectionHelpers.sizeOf(secSignIds) > 1)
-                throw new RestException("Found " + CollectionHelpers.sizeOf(secSignIds) 
-                						+ " SecSignID user for email address '" + email + "'.", 409, email);
-            else
-            	return secSignIds.get(0);            	
-        }
+        // An ambiguous email never falls back to the first match. The caller gets 409 with the
+        // email attached.
+        if(CollectionHelpers.sizeOf(secSignIds) > 1)
+        	throw new RestException("Found " + CollectionHelpers.sizeOf(secSignIds)
+        							+ " SecSignID user for email address '" + email + "'.", 409, email);
+
+        // An empty SecSign ID is treated like no match at all.
+        String secSignID = secSignIds.isEmpty() ? null : secSignIds.get(0);
+        if(StringUtils.isEmpty(secSignID))
+        	throw new RestException("Did not find a SecSign ID for email address '" + email + "'", 404);
+
+        return secSignID;
     }
     
     /**
